The scalar field writers in EventBuilder each carry their own copy of the empty-key check and the swallow-everything handling. The extra-map copy adds another type switch and another catch on top. The end_type default is hard to follow because it reads the same entry twice inside the common-field code, and the JSON copy and processor registration are nested deeper than they need to be. Please simplify this so that each rule lives in one place and is easy to check. Events must keep the same fields, values, write order and skipping rules, and existing callers must compile unchanged.

The builder has one rule for scalar fields: skip an empty key, write the value with the matching JSON helper, swallow whatever goes wrong and return the builder. Today that rule is spelled out in full in putInt, again in putLong and once more in putString, which also skips an empty value. The only thing that truly differs between them is which JSON helper is called and whether the value itself is tested.

The extra-map copy then sits on top of those methods and repeats part of the work. It looks up each value, skips null with a continue that has an else after it, switches on Integer, Long and String, and calls the matching put inside a try of its own. That inner catch has nothing to catch: the three methods it wraps already catch Throwable. The null branch is redundant too, because null fails every instanceof test that follows.

None of this is a wrong result. The cost is that anyone who wants to know what happens to an extras entry has to read the loop, then the put it lands in, and then satisfy themselves that the two layers of catching do not interact. A change to the key rule also has to be made several times over, and missing one copy would make a field behave differently depending on how it arrived.

I want a single private method, putScalar, that takes a key and an Object, applies the key check once, picks the helper by runtime type and swallows failures once. putInt, putLong and putString become one-line calls to it, and the extras loop passes each entry straight in. The type switch already exists in the loop, so I am moving it down to where the write happens, not inventing a second dispatch.

An alternative is to send everything through JSON.putObject, since a boxed Integer is an Object as well. That would be shorter, but it assumes that JSON.putInt and JSON.putLong store exactly what JSON.putObject stores. That is probably so, but I have no need to depend on it. With the switch in putScalar, an int still reaches JSON.putInt, a long still reaches JSON.putLong and a string still reaches JSON.putObject.

For the same reason I leave putObject out of the consolidation. It accepts any Object, and putScalar deliberately ignores types outside its three. Routing putObject through it would drop a nested JSON value or a Double without a sound. Teaching putScalar to accept everything would break the opposite rule, that extras of other types are skipped. The two behaviours are different on purpose, so the two methods stay apart.

Take extras holding rank as Integer 3, id as Long 5000000000, tag as an empty string and ratio as Double 0.5. Under the present code rank goes through putInt and id through putLong, tag reaches putString and is dropped by its value check, and ratio matches no branch. Under the new code rank and id match their branches in putScalar and use the same two helpers, tag fails the non-empty test on the String branch, and ratio again matches nothing. Both give rank and id only.

Walking entrySet instead of keySet plus get gives the same pairs for the ordinary maps I expect here, and it saves a lookup per key. The null check on the map itself stays, because the common-params provider's result is passed in directly and may well be null.

The end_type choice is the other knot. The present code copies extraParams into a local, tests the local, and then reads the value back through the field with a cast. I move the decision to resolveEndType, which reads the entry once and returns it if it is a String and "inside" otherwise. The key is then used in two methods, one reading and one writing, and those must agree, so I give it a constant. The worked example in the comment moves along with the logic it describes.

I keep the moment of evaluation where it is: the value is resolved after the extras are copied and before the provider is asked for its params, and it is written last. Resolving it inside the final putString call would save a local, but it would also read the extras after foreign code has run. That is very unlikely to matter, yet a cleanup should not have to argue the point.

Two inputs show that the rule survives. With end_type as Integer 7, the extras copy writes 7 first and the final write replaces it with "inside", before and after. With end_type as an empty string, the present code picks the empty string because it is a String, and putString then refuses to write it, so a value supplied by the provider stays in place. resolveEndType returns the same empty string and putScalar refuses it likewise. It is tempting to treat empty as missing there, but that would alter events, so I do not.

In putAll, the length test and the null test on the iterator only add nesting. An empty object yields an iterator with nothing in it, so the loop body never runs, and JSONObject.keys() returns an iterator, not null. An early return for a null argument and a flat loop are enough. The try has to stay around the loop, because a failure in JSON.getObject must still end the copy quietly and keep whatever was already written.

In addProcessors I use the same early return and let go of the try. After the guard only an ArrayList allocation and Collections.addAll remain, and an ArrayList accepts any element, null included, so no ordinary exception can arise. Strictly speaking, running out of memory at that spot would now surface instead of being swallowed, and I accept that. The list must still be created only on the first non-empty call, so that processors stays null for a builder that never gets one.

The public signatures do not move, so chains such as putString followed by putLong, and calls that pass null for both source and extras, compile and behave as they do now. Tests should pin the skipping rules: empty key for each scalar put, empty and null string values, and an extras map mixing the three types with a Double and a null. They should also cover end_type as a plain string, an empty string, a number and absent, each with a provider that supplies its own value, plus putAll with null and with an empty object.

@@ -30,6 +30,10 @@
      * time.
      */
     public static YlhLogger commonParams;
+    /**
+     * Read from the extra map and written back as the last common field.
+     */
+    private static final String KEY_END_TYPE = "end_type";
     private final String category;
     private final String eventName;
     private final String source;
@@ -62,23 +66,31 @@
         if (map == null) {
             return;
         }
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value == null) {
-                continue;
-            } else {
-                try {
-                    if (value instanceof Integer) {
-                        putInt(key, ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        putLong(key, ((Long) value).longValue());
-                    } else if (value instanceof String) {
-                        putString(key, (String) value);
-                    }
-                } catch (Exception ignored) {
-                }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putScalar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The single write path for Integer, Long and String fields. Empty keys, null values, empty
+     * strings and every other type are skipped silently. putObject does not come through here,
+     * because it accepts any type.
+     */
+    private EventBuilder putScalar(String key, Object value) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return this;
             }
+            if (value instanceof Integer) {
+                JSON.putInt(this.params, key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                JSON.putLong(this.params, key, ((Long) value).longValue());
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                JSON.putObject(this.params, key, value);
+            }
+        } catch (Throwable ignored) {
         }
+        return this;
     }
 
     /**
@@ -91,40 +103,29 @@
         putString("open_scene", PartnerCodec.getOpenScene(this.category, this.source));
         putString("partner_type", PartnerCodec.getPartnerType(this.category, this.source));
         putExtras(this.extraParams);
-        Map<String, Object> map = this.extraParams;
-        String endType;
-        // Example: extras with end_type "outer" keep "outer". A missing or non-string end_type, or
-        // no extras at all, gives "inside".
-        if (map == null || !(map.get("end_type") instanceof String)) {
-            endType = "inside";
-        } else {
-            endType = (String) this.extraParams.get("end_type");
-        }
+        String endType = resolveEndType();
         YlhLogger provider = commonParams;
         if (provider != null) {
             putExtras(provider.getCommonParams());
         }
-        putString("end_type", endType);
+        putString(KEY_END_TYPE, endType);
+    }
+
+    /**
+     * Example: extras with end_type "outer" keep "outer". A missing or non-string end_type, or no
+     * extras at all, gives "inside".
+     */
+    private String resolveEndType() {
+        Object endType = this.extraParams == null ? null : this.extraParams.get(KEY_END_TYPE);
+        return endType instanceof String ? (String) endType : "inside";
     }
 
     public EventBuilder putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                JSON.putInt(this.params, key, value);
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
+        return putScalar(key, value);
     }
 
     public EventBuilder putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                JSON.putLong(this.params, key, value);
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
+        return putScalar(key, value);
     }
 
     public EventBuilder putObject(String key, Object value) {
@@ -142,13 +143,7 @@
      * category adds no field.
      */
     public EventBuilder putString(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                JSON.putObject(this.params, key, value);
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
+        return putScalar(key, value);
     }
 
     /**
@@ -156,15 +151,14 @@
      * keeps the keys already copied.
      */
     public EventBuilder putAll(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
         try {
-            if (json != null && json.length() > 0) {
-                Iterator<String> keys = json.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        putObject(key, JSON.getObject(json, key));
-                    }
-                }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putObject(key, JSON.getObject(json, key));
             }
         } catch (Throwable ignored) {
         }
@@ -176,15 +170,13 @@
      * processors.
      */
     public EventBuilder addProcessors(PendantAnimationCallback... callbacks) {
-        try {
-            if (callbacks != null && callbacks.length > 0) {
-                if (this.processors == null) {
-                    this.processors = new ArrayList();
-                }
-                Collections.addAll(this.processors, callbacks);
-            }
-        } catch (Throwable ignored) {
+        if (callbacks == null || callbacks.length == 0) {
+            return this;
         }
+        if (this.processors == null) {
+            this.processors = new ArrayList<>();
+        }
+        Collections.addAll(this.processors, callbacks);
         return this;
     }
 
